Storing, rewriting or removing several videos today means one call per video. Each call stands alone, so if the fourth of ten fails, the first three are already changed and the caller has to work out how to repair the rest. Each call also pays for its own database commit, which makes long selections slow. Please let callers insert, update or delete a whole list in one step that either takes effect completely or leaves the table as it was, with a result that tells success from failure. The existing single-item calls must behave exactly as they do now.

The public write methods here each take exactly one thing: insert and update take one VideoInfo, and delete takes one id. None of them opens a transaction, so SQLite wraps every statement in an implicit one and commits it immediately. That is right for a single item. It is wrong for a group that belongs together, because no write knows about its neighbours and none can be taken back once the next one fails.

Take an insert of three items into an empty table, where the third cannot be serialized because toParcelStr throws. Under the present lines a caller looping over insert gets 1, then 2, then -1, since the catch block turns the exception into -1. Two rows are now stored and one is not. To get back to a clean state the caller must remember the first two ids and delete them, and that clean-up can itself fail halfway.

With a list method the same three items give a single null and leave the table empty, because the first two rows are rolled back. If all three serialize, the caller gets an array holding 1, 2 and 3 in the order of the list. I return the ids rather than a count because insert does not write the new id back into the item, so the return value is the only direct way for the caller to learn it.

The cause lies in where the database handle is obtained. Each public write method asks root for a writable database and runs one statement, leaving callers no place to put a transaction around several calls. I could expose begin and end methods and let callers bracket their own loops, but then a forgotten end would leave the database locked. Keeping the transaction inside one method, with endTransaction in a finally block, removes that risk.

For deletion, a single statement with an IN list would also be atomic. I prefer the loop inside a transaction, because SQLite limits the number of bound arguments in one statement and a long selection could exceed it. The private delete that takes a database and an id already exists, so the loop can simply reuse it. Most of the cost of separate calls is the commit, and the loop pays that only once.

Inserting and updating need the same two column values, and today both methods build them with identical lines. Two list methods on top of that would make four copies of the mapping. So I move it into a private toValues, and put the update statement into a private update taking the database, in the same shape as the existing private delete. A future change to what is written then has one place to go.

The single-item methods keep their results. In insert, toValues is called inside the same try block where the values were built before, so a serialization error still prints its stack trace and gives -1. In update the helper call also sits inside the try, and the int it returns widens to the same long as before. The statement still matches on item.getId(), so an unknown id still gives 0.

The failure rules of the batch insert need care because SQLiteDatabase.insert does not throw on an SQL error: it logs the problem and returns -1. Catching exceptions alone would therefore miss a failed row and commit the others. The loop checks each id and returns null as soon as it sees -1. Since setTransactionSuccessful has not run by then, endTransaction in the finally block undoes the earlier rows.

The commit itself can fail as well, for instance when storage is full, and that surfaces from endTransaction. If the catch sat on the same try as the finally, such an exception would escape to the caller. So I nest them: the inner try ends the transaction, and the outer one catches whatever begin, the loop or the commit throws. Insert and update then report every failure of the write through their return value, just as their single-item forms do.

For updating, a missing id must not count as a failure. The single update reports 0 in that case rather than -1, and a row may well have been deleted between loading the list and saving it. The batch therefore sums the changed rows. With rows 4 and 5 present and items carrying ids 4, 5 and 9, the present calls return 1, 1 and 0, while the batch returns 2 and commits both. A thrown exception gives -1 and changes nothing.

Deletion follows the single delete just as closely. It returns -1 when root is null, and it lets a database exception reach the caller, because delete has no catch either. The finally block still rolls back on the way out. Given ids 4, 4 and 9 with only row 4 present, the first removes one row and the others none, so the result is 1. Repeated ids are harmless for that reason.

An empty list needs no branch of its own. The loops do not run, the transaction commits nothing, and the results are an empty array, 0 and 0. For insertion that keeps null strictly for failure, so a caller can test for it without checking the list size first. The insert and update batches use root without a null check, like their single forms, so initilize has to come first there too, and the class comment has to say so.

One cost remains: a batch holds the write lock for its whole length, so another writer waits longer than it would between separate calls. The serialization happens inside the transaction as well. I could prepare all the values beforehand, but that would hold every serialized string in memory at once, which seems the worse trade for objects that are probably not small. Long lists should be sent from a background thread, as database work generally should.

A test should pin down the rollback above all: insert a list whose last item fails to serialize, expect null, and check that the row count has not moved. It should do the same for updating and confirm that the earlier rows keep their old data. Further cases are the order of the returned ids, an update with one missing id, a deletion with a repeated id, a deletion without a helper, and empty lists. The single-item methods deserve a check as well, since their values now come from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps VideoInfo objects in one SQLite table. Each object is serialized to a string column via
  * ParcelableUtils, with its creation time in a separate column used for ordering. A lazily created
- * singleton holds a DatabaseRoot helper, and initilize must run before getAll, insert, queryOne or
- * update, since they use it without a null check. delete instead returns -1 when the helper is
- * missing. close releases the helper and clears the singleton, so the next getInstance builds a
- * fresh one.
+ * singleton holds a DatabaseRoot helper, and initilize must run before getAll, insert, insertAll,
+ * queryOne, update or updateAll, since they use it without a null check. delete and deleteAll
+ * instead return -1 when the helper is missing. insertAll, updateAll and deleteAll handle a whole
+ * list in one transaction, so a failure part-way leaves the table as it was. close releases the
+ * helper and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.miberen.local.video.editsdk.database;
 
@@ -17,6 +18,7 @@
 import com.vecore.base.lib.utils.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreData {
   private static final String TABLE_NAME = "storeList";
@@ -39,6 +41,21 @@
 
   private int delete(SQLiteDatabase db, int id) {
     return db.delete(TABLE_NAME, ID + " = ?", new String[]{Integer.toString(id)});
+  }
+
+  private int update(SQLiteDatabase db, VideoInfo item) {
+    return db.update(TABLE_NAME, toValues(item), ID
+            + " = ? ", new String[]{Integer.toString(item.getId())});
+  }
+
+  /**
+   * Column values written for an item. The row id is left out, as it is never stored from here.
+   */
+  private ContentValues toValues(VideoInfo item) {
+    ContentValues contentValue = new ContentValues();
+    contentValue.put(DATA, ParcelableUtils.toParcelStr(item));
+    contentValue.put(CREATE_TIME, item.getCreateTime());
+    return contentValue;
   }
 
   public static StoreData getInstance() {
@@ -95,15 +112,41 @@
   }
 
 
+  /**
+   * Inserts all items or none. Returns the new row ids in list order, or null on failure.
+   */
+  public long[] insertAll(List<VideoInfo> items) {
+    SQLiteDatabase db = root.getWritableDatabase();
+    try {
+      long[] ids = new long[items.size()];
+      int index = 0;
+      db.beginTransaction();
+      try {
+        for (VideoInfo item : items) {
+          long id = db.insert(TABLE_NAME, null, toValues(item));
+          if (id == -1) {
+            // Not marked successful, so the rows inserted so far are rolled back.
+            return null;
+          }
+          ids[index++] = id;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return ids;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public long insert(VideoInfo item) {
     SQLiteDatabase db = root.getWritableDatabase();
     long retuid;
     try {
-      ContentValues contentValue = new ContentValues();
-      contentValue.put(DATA, ParcelableUtils.toParcelStr(item));
-      contentValue.put(CREATE_TIME, item.getCreateTime());
       // Returns the new row id, or -1 on failure. The id is not written back into item.
-      retuid = db.insert(TABLE_NAME, null, contentValue);
+      retuid = db.insert(TABLE_NAME, null, toValues(item));
     } catch (Exception e) {
       e.printStackTrace();
       retuid = -1;
@@ -125,16 +168,36 @@
     return bean;
   }
 
+  /**
+   * Updates the items in one step. Returns the number of rows changed, where ids that are absent
+   * do not count, or -1 on failure, in which case no row is changed.
+   */
+  public int updateAll(List<VideoInfo> items) {
+    SQLiteDatabase db = root.getWritableDatabase();
+    try {
+      int count = 0;
+      db.beginTransaction();
+      try {
+        for (VideoInfo item : items) {
+          count += update(db, item);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return count;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   public long update(VideoInfo item) {
     SQLiteDatabase db = root.getWritableDatabase();
     long retuid;
     try {
-      ContentValues contentValue = new ContentValues();
-      contentValue.put(DATA, ParcelableUtils.toParcelStr(item));
-      contentValue.put(CREATE_TIME, item.getCreateTime());
       // Matches by item.getId() and returns the number of rows changed, so 0 means no such id.
-      retuid = db.update(TABLE_NAME, contentValue, ID
-              + " = ? ", new String[]{Integer.toString(item.getId())});
+      retuid = update(db, item);
     } catch (Exception e) {
       e.printStackTrace();
       retuid = -1;
@@ -153,4 +216,25 @@
     }
     return -1;
   }
+
+  /**
+   * Deletes the ids in one step. Returns the number of rows removed, where absent ids do not count.
+   */
+  public int deleteAll(List<Integer> ids) {
+    if (root != null) {
+      SQLiteDatabase db = root.getWritableDatabase();
+      int count = 0;
+      db.beginTransaction();
+      try {
+        for (int id : ids) {
+          count += delete(db, id);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return count;
+    }
+    return -1;
+  }
 }
